The "fill all" action can only copy the first student's grade and comment to the rest of the class. When the value to share is already typed in some other student's row, the teacher has to retype it in the first row. It should be possible to fill every other row from any student's row.

Today showFillAllDialog has a fixed source. After confirmation it reads gradesEdit[0] and commentEdit[0] and writes them into rows 1 to gradeNum - 1. It returns early when gradeNum == 0. The plus button next to the assignment title is the only entry point, so only the first row can ever be copied from. Every student row already has its own bracket icon, gradeMenu, which knows its row through the captured final position. A single tap on it opens the quick-pick grade menu.

I want to make the source row a parameter and give each row a way to start the fill from itself. A long press on that row's gradeMenu icon fits well. The icon already belongs to the row, and its tap is taken by showGradeMenu. Adding an extra button per row would crowd the layout. A new toolbar action would need a way to pick a student. The existing no-argument showFillAllDialog stays public and delegates with source 0, so the plus button and any other caller keep the current behaviour exactly. The confirmation texts stay the same.

For the guard, I replace the gradeNum == 0 check with source < 0 || source >= gradeNum. This still covers an empty class and also rejects any out-of-range row. The copy loop now starts at 0 and skips the source row, instead of starting at 1. Nothing is stored until saveGrades runs, as before.

An example: three students, and row 2 holds "9" with the comment "late". Today, pressing plus and confirming copies row 0 over rows 1 and 2, and there is no way to spread row 2's values. With the change, long-pressing row 2's icon and confirming sets rows 0 and 1 to "9" and "late", while row 2 is left alone. Pressing plus still copies row 0 into rows 1 and 2. With no students, plus calls showFillAllDialog(0), and 0 >= 0 returns early, matching the old guard. A test should long-press a middle row's icon and confirm that the other rows change while the source row keeps its values.

@@ -194,23 +194,33 @@
     }
 
     public void showFillAllDialog() {
+        showFillAllDialog(0);
+    }
+
+    /**
+     * Copies the grade and comment of the student at position source into every other row.
+     */
+    public void showFillAllDialog(final int source) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.fill_all_title))
                 .setMessage(getString(R.string.fill_all_for_assignment))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // This guard stops the code from reading gradesEdit[0] when the class has
-                        // no students.
-                        if (gradeNum == 0) {
+                        // This guard stops the code from reading a row that does not exist,
+                        // including when the class has no students.
+                        if (source < 0 || source >= gradeNum) {
                             return;
                         }
-                        // Copy the first student's grade and comment to everyone else
-                        String gradeValue = gradesEdit[0].getText().toString();
-                        String commentValue = commentEdit[0].getText().toString();
-                        // The loop starts at 1 because row 0 is the source of the values. Only the
+                        // Copy the source student's grade and comment to everyone else
+                        String gradeValue = gradesEdit[source].getText().toString();
+                        String commentValue = commentEdit[source].getText().toString();
+                        // The source row is skipped because it already holds the values. Only the
                         // EditTexts change here; nothing is stored until saveGrades runs.
-                        for (int i = 1; i < gradeNum; i++) {
+                        for (int i = 0; i < gradeNum; i++) {
+                            if (i == source) {
+                                continue;
+                            }
                             gradesEdit[i].setText(gradeValue);
                             commentEdit[i].setText(commentValue);
                         }
@@ -402,6 +412,13 @@
             gradeMenu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     showGradeMenu(gradeMenu, position);
+                }
+            });
+            // A long press offers to copy this student's grade and comment to every other row.
+            gradeMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showFillAllDialog(position);
+                    return true;
                 }
             });
 
